A download in the channel queue that fails once is given up on at once. It is counted as an error, reported in the statistics as failed, dropped from the queue and announced to the UI as failed, even when a channel client is still on and a second attempt would probably succeed. A brief glitch therefore costs the user the file.

A failed task should instead be tried again a small number of times while a channel is available, after the other waiting tasks have had their turn. Only then should it be reported as a failure. The number of attempts should be adjustable by whoever owns the downloader, and setting it to zero should turn retrying off.

Today onError hands straight to handleError, and with both arguments set, handleError treats the failure as final. It calls DownloadCountData.getInstance().downloadError(), posts a DownloadEvent with status -1 for the data id, runs handleTaskFinished and then reportStatistics with status 0. handleTaskFinished removes the task from tasks, posts status 4, and either empties the queue and calls the listener or starts the new head through startTask(null). Nothing in this path asks whether the channel is still up or whether the task has failed before, so one failure ends the task.

The gap is therefore a missing retry between "the task reported an error" and "the task counts as failed". The rest of the class already shows how a task can be put back in line. start() removes currentTask, adds it back and re-sorts when it gives way to a smaller file, and startTask(null) starts whatever is at index 0. A ChannelDownloadTask is already started more than once in that pause-and-resume flow, so starting a failed one again fits how the class treats its tasks.

I plan a retry step inside onError, before handleError. When it decides to retry, the failed task leaves its place at the head and goes back at the tail of tasks, and startTask(null) starts the new head. With no other task waiting, that head is the same task again. When it declines, handleError runs exactly as it does now, so the final failure still posts -1 and 4, counts the error, reports status 0 and may empty the queue and call the listener.

I want the retry at the tail rather than at the head. Restarting at once would let one broken file hold up the small ones behind it, which is the very thing the size-based swap in start() tries to avoid. The next start() call sorts the queue anyway, so the tail position only matters until then.

The retry has to decline in a few cases. If isNetworkUnavailable() is true, no channel client is on and another attempt cannot work. The channel-loss path in onChannelStateChange(false) fails everything through handleError(null, null) anyway. The retry also declines if the task is no longer in tasks, for example after removeTask or clearTasks raced with the callback. It also declines if the task is not currentTask. Calling startTask(null) then could start a head that is already running. Finally it declines once the task has used up its allowance.

To count attempts I need state per task, not per id. addTask does not reject duplicate activity ids, and findTask and hasTask stop at the first match, so keying by id could mix two tasks together. removeTask and clearTasks are not synchronized while onComplete and onError are, so a ConcurrentHashMap is the safer choice and matches the thread-tolerant CopyOnWriteArrayList already used for the queue. This needs imports for Map and ConcurrentHashMap.

Every place where a task leaves the queue must also forget its count, or the map keeps growing and holds on to finished tasks. handleTaskFinished covers success and final failure, so it removes the entry next to tasks.remove(task). removeTask drops the entry for the task it matched, in both the waiting and the running branch. The channel-loss branch of handleError and clearTasks both clear the whole map next to tasks.clear(). After that, the map can only hold entries for tasks that are still queued.

The limit is a field that starts from a default of 2 retries. A package-private setter lets the owner change it, in the same style as setListener. A negative value is clamped to 0, and 0 means onError behaves exactly as it does now. The existing owner only calls setListener, so it gets the default. That is the behaviour change the task asks for.

On events and statistics, a retry stays silent. I post no -1, count no error and send no statistics report while attempts remain. The restarted task posts status 2 again through onStart. The UI therefore sees a failure only once it is final, and the statistics still get exactly one record per task with the existing status codes. I don't invent a new status code because I don't know how consumers of DownloadEvent treat unknown values.

Here is an example. The queue holds A, 30 MiB and running, and B, 2 MiB, and a channel is on when A errors. Under the present lines, A is counted and reported as failed, events -1 and 4 are posted for A, B starts, and getProgress goes from {soFar, 32 MiB} to bytesDone 0 plus B, a total of 2 MiB. Under the new lines with the default limit, A's count becomes 1 and the queue becomes B then A. B starts with no failure event, and the getProgress total stays at 32 MiB because A is still queued. If A fails on its third run, after two retries have been used, it goes through handleError as today.

A second example is A failing while isNetworkUnavailable() is true. The retry declines at once, so handleError counts, reports and removes A just as the present code does. A later onChannelStateChange(false) then clears the rest of the queue, and now the retry map as well.

The comments need to match. The class header says the callbacks move on to the next task and that losing the channel fails the whole queue. I will add that a failing task goes back to the tail a limited number of times while a channel is on. The handleError comment will say the two-argument path is reached only when onError has no retry left, and that the null path also drops all retry counts. onError and the new retry method get short comments of their own.

A test should pin down several things with a stubbed task and manager. One error with retries left posts no -1 event, leaves getTaskCount unchanged and moves the task to the tail. After the limit is used up, the next error posts -1 and 4 and lowers the count. A limit of 0 restores the old single-failure behaviour. No retry happens when no channel client is on. removeTask or clearTasks after a retry leaves no stale count, so a new task with the same id gets the full allowance again.

@@ -2,9 +2,10 @@
  * Runs a queue of channel download tasks one at a time, with the running one held as currentTask.
  * addTask queues work and start sorts the queue and runs its head, sometimes pausing a large
  * running task so a small one can go first. The task callbacks post DownloadEvents, update byte
- * counts, report statistics and move on to the next task. Losing the channel fails and clears the
- * whole queue. The listener is told when the queue empties, and getProgress adds finished bytes to
- * the sizes still queued.
+ * counts, report statistics and move on to the next task. A task that fails while a channel is on
+ * goes back to the tail of the queue a limited number of times before it counts as failed. Losing
+ * the channel fails and clears the whole queue. The listener is told when the queue empties, and
+ * getProgress adds finished bytes to the sizes still queued.
  */
 package com.alvavia.fr.app.cmpts.transfer.download;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -59,16 +62,40 @@
      */
     private long bytesDone;
     private DownloadStatisticsDao statisticsDao;
+    /**
+     * How many times a failed task is queued again by default before it counts as failed.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a failed task may be queued again before it counts as failed; 0 turns
+     * retrying off.
+     */
+    private int maxRetries;
+    /**
+     * Retries already used by each queued task, keyed by the task itself because ids may repeat.
+     * An entry is dropped whenever its task leaves the queue.
+     */
+    private Map<ChannelDownloadTask, Integer> retryCounts;
 
     public ChannelDownloader(DeviceStateManager deviceStateManager, DownloadStatisticsDao statisticsDao) {
         this.bytesDone = 0;
         this.tasks = new CopyOnWriteArrayList<>();
         this.deviceStateManager = deviceStateManager;
         this.statisticsDao = statisticsDao;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryCounts = new ConcurrentHashMap<>();
     }
 
     void setListener(QueueEmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed task is queued again before it is reported as failed. 0 turns
+     * retrying off, and a negative value counts as 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -92,9 +119,38 @@
         reportStatistics(task, 1, null);
     }
 
+    /**
+     * Tries the failed task again while it has retries left; only then does the failure count.
+     */
     @Override
     public synchronized void onError(ChannelDownloadTask task, DownloadData data) {
+        if (retryTask(task)) return;
         handleError(task, data);
+    }
+
+    /**
+     * Moves the failed running task to the tail of the queue and starts whatever is now at index 0,
+     * posting no event and reporting nothing. Returns false, so the failure is handled as final,
+     * when no channel client is on, the task is not the running queued task or its retries are
+     * used up.
+     */
+    private boolean retryTask(ChannelDownloadTask task) {
+        if (task == null || task != currentTask || !tasks.contains(task) || isNetworkUnavailable()) {
+            return false;
+        }
+
+        Integer used = retryCounts.get(task);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            return false;
+        }
+
+        retryCounts.put(task, attempts + 1);
+        tasks.remove(task);
+        tasks.add(task);
+        Logger.getLogger("FRChannelDownloader").debug("retryTask: " + task + ", attempt " + (attempts + 1) + " of " + maxRetries);
+        startTask(null);
+        return true;
     }
 
     /**
@@ -103,6 +159,7 @@
      */
     private void handleTaskFinished(ChannelDownloadTask task) {
         tasks.remove(task);
+        retryCounts.remove(task);
         EventBus.getDefault().post(new DownloadEvent(task.getTask().getId(), 4, isNetworkUnavailable()));
         Logger.getLogger("FRChannelDownloader").debug("handleOneTaskFinish: " + task + ", remain size: " + tasks.size());
 
@@ -116,9 +173,10 @@
     }
 
     /**
-     * With both arguments given, one task failed: it is counted, removed and reported like a
-     * finished task, and the queue moves on. With either one null, as onChannelStateChange sends,
-     * every queued task counts as failed and the running one stops without deleting its temp file.
+     * With both arguments given, one task failed for good, once onError has no retry left for it:
+     * it is counted, removed and reported like a finished task, and the queue moves on. With
+     * either one null, as onChannelStateChange sends, every queued task counts as failed, all
+     * retry counts are dropped and the running one stops without deleting its temp file.
      * One event with id -1 is posted and the listener is told. Nothing happens if the queue is
      * already empty.
      */
@@ -136,6 +194,7 @@
                 }
                 DownloadCountData.getInstance().downloadError(tasks.size());
                 tasks.clear();
+                retryCounts.clear();
                 EventBus.getDefault().post(new DownloadEvent(-1L, -1, isNetworkUnavailable()));
 
                 listener.onQueueEmpty(true, -1);
@@ -161,6 +220,7 @@
                     task.stop(true);
                     startTask(task);
                 }
+                retryCounts.remove(task);
                 EventBus.getDefault().post(new DownloadEvent(taskId, 3, isNetworkUnavailable()));
                 reportStatistics(task, 2, null);
                 hasTask = true;
@@ -186,6 +246,7 @@
     void clearTasks(boolean deleteTmpFile) {
         if (tasks == null || tasks.size() == 0) return;
         tasks.clear();
+        retryCounts.clear();
         if (currentTask != null) {
             currentTask.stop(deleteTmpFile);
             EventBus.getDefault().post(new DownloadEvent(currentTask.getTask().getId(), 3, isNetworkUnavailable()));
